PDF pages whose scaled size passes the 4096 pixel limit on one side come out distorted, because each side is cut to the limit on its own. Text on such a page is squeezed in one direction, which makes recognition harder. Large pages should keep their proportions within the same limit, and each retry should use a smaller size. Pages that already fit should render as before.

For each scale, `renderPage` multiplies the page width and height, then cuts each result to 4096 separately. When only one side passes the limit, or both pass it by different amounts, the bitmap no longer has the shape of the page. The KDoc even admits that the aspect ratio can change. The page is probably stretched to fill the bitmap, so letters become narrower or flatter before the recognizer reads them. Scanned plans and wide tables, where OCR matters most, are likely to be affected.

The cause is that the limit acts on the two results instead of on the scale they share. I therefore compute `maxScale`, the factor at which the longer side reaches 4096, and use the smaller of it and the requested scale for both sides. Skipping every scale that overflows would also keep the shape, but it would throw away resolution: a 1600-wide page would drop to 2.4 although about 2.56 fits. It would also leave pages longer than 4096 with no usable scale at all, since the smallest entry in `scales` is 1.0.

Take a page of 1600x900. At 3.0 the present lines compute 4800x2700 and cut that to 4096x2700, so the ratio falls from about 1.78 to about 1.52. With the shared factor of 2.56 the page becomes 4096x2304 and the ratio holds. A page of 612x792 has a `maxScale` of about 5.17, so 3.0 still gives 1836x2376, and every smaller scale is untouched as well.

Limiting the factor has a side effect: several scales can collapse into the same one. For a page of 3000x2000, `maxScale` is about 1.37, so the first four scales all become equal and would only repeat a size that has just failed in both render modes. Calling `distinct()` on the limited scales leaves that size and then 1.0, which makes each further attempt smaller. This gives up no useful fallback, because at any scale the new bitmap is no larger than the present one. A page longer than 4096 gets a factor below 1, so the present `coerceAtLeast(width)` and `coerceAtLeast(height)` have to go. A lower bound of 1 replaces them, so that an extremely thin page does not end up with a side of zero pixels.

The KDoc has to change too, since its example and its last sentence describe the separate cut. The signature of `renderPage` stays, and callers of `extractText` pass the same arguments as before. A test should pin down that 1600x900 keeps its ratio, that 612x792 still gives 1836x2376, and that a page longer than 4096 yields one attempted size with neither side above the limit. Float rounding can leave the longer side a pixel short on some pages, so the test should allow for that in the ratio.

@@ -529,9 +529,10 @@
 
     /**
      * Tries each scale from largest to smallest, with both render modes at each scale, and returns
-     * the first bitmap that renders. Example: a 612x792 page at 3.0 becomes 1836x2376; a 1600-wide
-     * page becomes 4800 and is clamped to 4096. The width and height are clamped separately, so
-     * the aspect ratio can change.
+     * the first bitmap that renders. No side exceeds 4096 pixels; a scale that would pass this
+     * limit is lowered for both sides together, so the page keeps its aspect ratio. Example: a
+     * 612x792 page at 3.0 becomes 1836x2376; a 1600x900 page would become 4800x2700 and is
+     * rendered at 4096x2304 instead.
      */
     private fun PdfRenderer.Page.renderPage(): Bitmap? {
         val scales = floatArrayOf(3.0f, 2.4f, 1.8f, 1.4f, 1.0f)
@@ -540,11 +541,19 @@
             PdfRenderer.Page.RENDER_MODE_FOR_PRINT,
         )
 
-        for (scale in scales) {
-            var width = (width * scale).toInt().coerceAtLeast(width)
-            var height = (height * scale).toInt().coerceAtLeast(height)
-            if (width > 4096) width = 4096
-            if (height > 4096) height = 4096
+        // The scale at which the longer side reaches the limit; below 1 for pages that are longer
+        // than the limit even when unscaled.
+        val maxSide = 4096
+        val maxScale = maxSide.toFloat() / maxOf(width, height)
+
+        // Several scales can be lowered to the same value on a large page. distinct keeps one of
+        // them, so a size that failed is not tried again and each further attempt is smaller.
+        val fittedScales = scales.map { scale -> minOf(scale, maxScale) }.distinct()
+
+        for (scale in fittedScales) {
+            // The lower bound keeps the short side of a very thin page from becoming zero.
+            val width = (this.width * scale).toInt().coerceIn(1, maxSide)
+            val height = (this.height * scale).toInt().coerceIn(1, maxSide)
 
             for (mode in renderModes) {
                 // runCatching catches every Throwable, so an OutOfMemoryError for a large bitmap
